Each of the four news row binders in the account news adapter (text, image-text, big image and three images) repeats the same set of four separate `if` statements to pick a rounded-corner background. The divider rule is repeated with it. The conditions happen to exclude one another, but a reader has to check all four to see that exactly one background applies. Any change to the grouping rule has to be made four times. The rule should live in one place and read as one decision, with the same visible result for every row.

Today every row binder except the date header ends the same way. It fetches the container view from `list_item_container` and then runs four independent `if` statements over `item.isEnd` and `item.position`. Each statement calls `setBackgroundResource` with one of `wshape_publish_item_radius_all`, `_top`, `_none` or `_bottom`. Three of the binders also fetch `list_item_line` and hide it in the fourth branch. The big image binder applies only the backgrounds.

The awkward part is the idiom, not the result. The four conditions are the four combinations of two booleans, so exactly one fires. The code does not say so, though. A reader sees four unrelated `if`s and has to work out that no two of them can both set a background. The comment in the text binder spells this out because the code does not. The same block is copied almost character for character four times. The only difference between copies is whether the divider is touched.

This is a real maintenance hazard. The adapter's purpose is to draw date groups as rounded cards. If the group rule ever changes, for example a new shape for a middle row or a different divider rule, it must change identically in four places. Nothing enforces that they stay in step.

I want one private method that takes the container and the item and makes the decision as a single if/else-if chain. It sets the background and returns whether the row is the last of a group with more than one row. That return value is exactly the case in which the three divider-bearing binders hide `list_item_line`. Each of those binders can then write one `if` around the call. The big image binder just calls the method and ignores the result, because its layout has no divider in this code.

I considered other shapes. One is to pass the divider view in and allow null for the big image row. That mixes two concerns and adds a null convention. Another is to pick the drawable id in one method and hide the line in a second method that re-tests the same booleans. That brings back a duplicated condition. Returning a boolean keeps the condition in one place, and the divider still sits beside the code that owns the view.

The chain tests `position==0` first and then splits on `isEnd`. That gives `radius_all` for a first row that is also the end, and `radius_top` for a first row that is not. For rows after the first, `isEnd` gives `radius_bottom` and returns true. Otherwise the row gets `radius_none` and the method returns false. These four branches correspond one to one with the four existing `if`s. They cover the same four combinations with the same resources.

Take a date group of three rows. The list screen probably fills the rows as position 0, 1 and 2 with `isEnd` false, false and true. Under the present lines, row 0 gets top, row 1 gets none, and row 2 gets bottom with its divider hidden. Under the new chain, row 0 takes the first-row, not-end branch and gets top, returning false. Row 1 falls to the final else and gets none. Row 2 takes the not-first, end branch and gets bottom, returning true, so the binder hides the divider. The output is the same.

A single-row group has position 0 and `isEnd` true. Today only the first `if` matches, so it gets `radius_all` and its divider stays as the layout declares it. With the chain, the first branch sets `radius_all` and returns false, so the divider is left alone again. This matters because the existing comment says the divider is hidden only when a group has more than one row. The new method keeps that distinction.

One thing I am deliberately leaving alone is divider visibility on recycled rows. In the present lines the divider is set to `GONE` in the bottom case and never set back to visible. A recycled holder may therefore carry a hidden divider into a middle row. That may be worth fixing, but it would change what users see, and this task is only about expressing the existing rule clearly. The new method keeps that behaviour exactly: it returns true in the same single case, and nothing else touches the line.

The comments need attention too. The text binder's note about four mutually exclusive conditions becomes false once there is a single chain, so that explanation moves to the new method's doc comment. The note at the call site describes the divider rule in terms of the group's rows. The three-image binder's "same background rule as the text row" comment stays true. So does the big image binder's "corner background rule only, without a divider line". The image-text binder's "same corner and divider rule" comment also stays true. I keep all three rather than rewrite them.

Nothing outside the adapter should notice the change. The constructor, the item type constants and `bindItem` are untouched, and the activity still just constructs the adapter with no arguments. The new method is private and uses only `View`, `R.drawable` and the two public fields the binders already read. No new import is needed.

A test could pin the helper down with a mocked `View` for all four combinations of `position==0` and `isEnd`. It would check which drawable id is passed to `setBackgroundResource` and that the return value is true only for a non-zero position with `isEnd` set. A binder-level test with a three-row group and a one-row group would confirm the divider is hidden only on the third row of the first group.

@@ -74,6 +74,29 @@
     }
 
 
+    /**
+     * Sets the container background from the item's place in its date group. The two flags give
+     * four mutually exclusive cases: a single-item group (position 0 and isEnd) gets all corners
+     * rounded, and a group of 3 gets top, none, bottom.
+     *
+     * @return true only for the last row of a group that has more than one row, where the divider
+     * line is hidden
+     */
+    private boolean applyGroupBackground(View container, WPublishNewsListItemData item){
+        boolean first=item.position==0;
+        if (first&&item.isEnd){
+            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_all);
+        }else if (first){
+            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_top);
+        }else if (item.isEnd){
+            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_bottom);
+            return true;
+        }else {
+            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_none);
+        }
+        return false;
+    }
+
     private void bindTime(BaseViewHolder helper, WPublishNewsListItemData item){
         // Header rows carry only the date string, set on them when the list screen builds each
         // group.
@@ -87,21 +110,8 @@
         tv_title.setText(item.getTitle());
         View container=helper.getView(R.id.list_item_container);
         View line=helper.getView(R.id.list_item_line);
-        // The four conditions exclude one another, so exactly one background applies. A group of 3
-        // gets top, none, bottom; a single-item group (position 0 and isEnd) gets all corners
-        // rounded.
-        if (item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_all);
-        }
-        if (!item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_top);
-        }
-        if (!item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_none);
-        }
         // The divider is hidden only for the last row of a group that has more than one row.
-        if (item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_bottom);
+        if (applyGroupBackground(container,item)){
             line.setVisibility(View.GONE);
         }
     }
@@ -136,17 +146,7 @@
         // of a multi-row group.
         View container=helper.getView(R.id.list_item_container);
         View line=helper.getView(R.id.list_item_line);
-        if (item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_all);
-        }
-        if (!item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_top);
-        }
-        if (!item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_none);
-        }
-        if (item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_bottom);
+        if (applyGroupBackground(container,item)){
             line.setVisibility(View.GONE);
         }
     }
@@ -162,18 +162,7 @@
                 .into(img);
         // Applies the corner background rule only, without a divider line.
         View container=helper.getView(R.id.list_item_container);
-        if (item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_all);
-        }
-        if (!item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_top);
-        }
-        if (!item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_none);
-        }
-        if (item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_bottom);
-        }
+        applyGroupBackground(container,item);
     }
 
     private void bindImageText(BaseViewHolder helper, WPublishNewsListItemData item){
@@ -192,17 +181,7 @@
         // Same corner and divider rule as the text and three-image rows.
         View container=helper.getView(R.id.list_item_container);
         View line=helper.getView(R.id.list_item_line);
-        if (item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_all);
-        }
-        if (!item.isEnd&&item.position==0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_top);
-        }
-        if (!item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_none);
-        }
-        if (item.isEnd&&item.position!=0){
-            container.setBackgroundResource(R.drawable.wshape_publish_item_radius_bottom);
+        if (applyGroupBackground(container,item)){
             line.setVisibility(View.GONE);
         }
     }
